On the dish-to-printer screen, requests that overlap can leave the wrong result behind. Two printer assignments made in quick succession are sent independently, so the older one may reach the server last and win. Likewise, the late answer or failure of an earlier printer list load can replace what a newer load has shown. Assignments should reach the server one after another in the order they were made, with success confirmed only when none is still waiting; failures are still reported as they happen. Only the most recently started list load should decide what the screen shows.

The presenter treats every request as if it were alone. modifyDishPrinter checks the connection, builds the call, subscribes on the IO scheduler and forgets about it. loadPrinters does the same for the list. Neither keeps anything that says a request of the same kind is already on its way, so two overlapping requests are free to finish in either order, and the code has no means of telling which answer belongs to which user action.

For assignments this matters on the server side. Suppose the user assigns a dish to printer 1 and, before the answer is back, assigns it to printer 2. Today both calls are subscribed at once and the IO scheduler probably runs them on different threads and connections. If the call for printer 2 is handled first and the call for printer 1 second, the server ends up with printer 1, although the last thing the user chose was printer 2. Both answers are successes, so the screen confirms twice and nothing hints at the mix-up.

With the new lines the same input runs differently. The first call sets assignmentRunning and goes out. The second finds the flag true and is put into waitingAssignments. When the answer for printer 1 has been handled, sendNextAssignment clears the flag, takes the printer 2 request from the queue and sends it. The server sees printer 1 and then printer 2, and ends on printer 2.

I considered simply ignoring a second assignment while one is running. That would be shorter, but it would throw away the newer choice, which is exactly the one the user wants kept. Keeping only the newest waiting request is tempting too, but two requests need not concern the same dishes, and I have no basis here for merging them. Sending all of them in order loses nothing that is sent today. Cancelling the running call does not help either, because a request that has left the device may still be carried out.

The confirmation needs a decision as well. Today every successful answer that finds the view alive leads to setDishPrinterSuccess. If the screen closes on that signal, which is probable but would need checking in the activity, confirming the first of two assignments would take the user away while the newer choice has not even been sent, and a later failure would then go unseen because isAlive is false. So a success is passed on only when waitingAssignments is empty. An error answer is still shown at once, whatever is waiting.

This leads to combinations worth stating. If the first assignment succeeds and the second fails, the user sees only the failure and no confirmation, which is honest, since the latest choice was not saved. If the first fails and the second succeeds, the error appears and the confirmation follows. A single assignment with nothing waiting behaves as it does now: one call, one confirmation or one error.

The queue must move on after every outcome, otherwise one failure would block all later assignments. There are two ways out of a request: the answer lambda and errorAction. I let both call sendNextAssignment after they have reported. If handling the answer throws, the subscriber should route that exception to the error callback, as RxJava normally does, and the queue still advances from there. Because the advance comes after the reporting, an assignment made from inside a view callback finds the flag still set, joins the queue and is sent in its turn.

A view that has gone away must not stop the queue. At present an assignment is sent whether or not the screen survives, and only the answer is dropped. I keep that by leaving the isAlive check around handleModifyResult alone and putting the advance outside it. A user who makes two choices and leaves the screen still gets both of them sent.

The connection check stays where it is, at the moment of the user's action. Without a connection the request is neither sent nor queued and the network-error message is shown, as today. If the connection drops while a request waits, I do not check again: the call is attempted, fails, and errorAction shows that same message. The price of the queue is delay, since a request that hangs holds back those behind it until it times out. I accept that for the sake of order. A timed-out call could in theory still be processed late by the server, which the presenter cannot prevent.

The list has the milder form of the same problem. Take a first load that is slow and a second one started by a retry. Under the present lines, if the second answers with printers and the first then fails, the error lambda only asks whether the view is alive, so it calls setUIStateToErr over a list that was perfectly good. The reverse is possible too, with an older list answer overwriting a newer one.

Here order of sending is irrelevant, because reading the list changes nothing on the server. What counts is which answer may be used. Each load therefore takes a number by incrementing newestLoad, and both lambdas carry it. In the example the first load holds 1 and the second 2; when the failure with 1 arrives, newestLoad is 2, canShowLoad returns false and the list stays. Queueing loads would only make a retry slower. Holding on to the subscription and cancelling it would also work, but a plain number needs no further library type.

I put the number check together with the null and isAlive checks in canShowLoad, so the answer and error paths cannot drift apart. In handlePrinterList it stays at the very top, so a stale answer is turned away before any of the handling below it, including whatever shared printer data is stored there. The loading state is still set on each connected load, and of the connected loads only the one that set it last can now end it.

A load attempted without a connection deliberately takes no number. It sets the error state and shows the message, as now, but it has no answer of its own to wait for. If an earlier load is still running and does bring back printers, showing them is better than staying on the error. The existing comment in that branch gains a sentence saying so. None of the new fields is synchronised: answers are observed on the main thread, and the calls presumably come from the view there too. DishesChoosePrinterActivity constructs the presenter with itself, and the constructor and public methods keep their signatures.

Tests should use a fake service whose answers can be released by hand. For assignments, two calls in a row must produce one service call until the first answer is released, then the second with the second request, and exactly one setDishPrinterSuccess at the end. The same should hold when the first ends in an exception or the view is no longer alive, minus the reports that then fall away. For the list, releasing the second load and then failing the first must leave the normal state untouched, and a load without a connection must not silence one already running.

@@ -5,6 +5,10 @@
  * the network-error message. start does nothing, so the view has to call loadPrinters itself;
  * onErrorRetry reloads the list. Injection happens in the constructor before errorAction is built,
  * so both are ready once construction returns.
+ *
+ * Requests may overlap. Assignments are sent one at a time in the order they were made, so that an
+ * older choice does not overtake a newer one. Of several list loads only the newest may change the
+ * screen or PrinterDataManager. The state for this is used on the main thread only.
  */
 package unnamed;
 
@@ -18,7 +22,9 @@
 import com.meituan.sankuai.erpboss.network.errorhanding.ErrorHandler;
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,11 +32,24 @@
 
     PrinterDishConfigContract.PrinterDishConfigView view;
     /**
-     * Error callback for modifyDishPrinter; any throwable becomes the network-error message.
+     * Error callback for a sent assignment; any throwable becomes the network-error message, and
+     * the next waiting assignment is sent.
      */
     Action1<Throwable> errorAction;
     @Inject
     ApiService apiService;
+    /**
+     * Assignments made while another one is on its way, oldest first.
+     */
+    private final Queue<PrinterDishConfigReq> waitingAssignments = new ArrayDeque<>();
+    /**
+     * True from sending an assignment until its answer or error has been handled.
+     */
+    private boolean assignmentRunning;
+    /**
+     * Number of the newest list load; answers to older loads are ignored.
+     */
+    private int newestLoad;
 
     public PrinterDishConfigPresenterImpl(PrinterDishConfigContract.PrinterDishConfigView view) {
         this.view = view;
@@ -42,7 +61,10 @@
     }
 
     private void initErrorAction() {
-        errorAction = throwable -> reportNetWorkError();
+        errorAction = throwable -> {
+            reportNetWorkError();
+            sendNextAssignment();
+        };
     }
 
     @Override
@@ -53,15 +75,12 @@
     @Override
     public void modifyDishPrinter(PrinterDishConfigReq printerDishConfigReqs) {
         if (NetWorkUtils.isConnected()) {
-            apiService.dishModifyPrinter(printerDishConfigReqs)
-                    .observeOn(MainThreadScheduler2.mainThread())
-                    .subscribeOn(IoScheduler2.io())
-                    .subscribe(apiResponse -> {
-                        // Responses that arrive after the view is gone are dropped.
-                        if (view.isAlive()) {
-                            handleModifyResult(apiResponse);
-                        }
-                    }, errorAction);
+            if (assignmentRunning) {
+                // Waits for the running one, which could otherwise reach the server after it.
+                waitingAssignments.add(printerDishConfigReqs);
+            } else {
+                sendAssignment(printerDishConfigReqs);
+            }
 
         } else {
             reportNetWorkError();
@@ -76,20 +95,22 @@
     @Override
     public void loadPrinters() {
         if (NetWorkUtils.isConnected()) {
+            final int load = ++newestLoad;
             view.setUIStateToLoading();
             apiService.getPrinterList().observeOn(MainThreadScheduler2.mainThread())
                     .subscribeOn(IoScheduler2.io())
-                    .subscribe(apiResponse -> handlePrinterList(apiResponse),
+                    .subscribe(apiResponse -> handlePrinterList(load, apiResponse),
                             throwable -> {
 
-                                if (view != null && view.isAlive()) {
+                                if (canShowLoad(load)) {
                                     view.setUIStateToErr();
                                 }
 
                             });
         } else {
             // Without a connection, the list area is put in the error state and the network-error
-            // message is shown too.
+            // message is shown too. This attempt takes no load number, so a load that is still
+            // running may yet fill the list.
             if (view != null && view.isAlive()) {
                 view.setUIStateToErr();
             }
@@ -97,10 +118,10 @@
         }
     }
 
-    private void handlePrinterList(ApiResponse<List<PinterResp>> apiResponse) {
-        // The alive check sits here rather than in the subscribe lambda, so it guards every
-        // outcome of the list response.
-        if (view == null || !view.isAlive()) {
+    private void handlePrinterList(int load, ApiResponse<List<PinterResp>> apiResponse) {
+        // The check sits here rather than in the subscribe lambda, so it guards every outcome of
+        // the list response, for a stale load as well as for a view that is gone.
+        if (!canShowLoad(load)) {
             return;
         }
         if (apiResponse != null && apiResponse.isSuccess()) {
@@ -119,9 +140,38 @@
         }
     }
 
+    private void sendAssignment(PrinterDishConfigReq printerDishConfigReq) {
+        assignmentRunning = true;
+        apiService.dishModifyPrinter(printerDishConfigReq)
+                .observeOn(MainThreadScheduler2.mainThread())
+                .subscribeOn(IoScheduler2.io())
+                .subscribe(apiResponse -> {
+                    // Responses that arrive after the view is gone are dropped, but the
+                    // assignments still waiting are sent all the same.
+                    if (view.isAlive()) {
+                        handleModifyResult(apiResponse);
+                    }
+                    sendNextAssignment();
+                }, errorAction);
+    }
+
+    /**
+     * Ends the running assignment and sends the oldest waiting one, if there is any.
+     */
+    private void sendNextAssignment() {
+        assignmentRunning = false;
+        PrinterDishConfigReq next = waitingAssignments.poll();
+        if (next != null) {
+            sendAssignment(next);
+        }
+    }
+
     private void handleModifyResult(final ApiResponse apiResponse) {
         if (apiResponse != null && apiResponse.isSuccess()) {
-            view.setDishPrinterSuccess();
+            // While a newer choice is still to be sent, the view is not told that all is done.
+            if (waitingAssignments.isEmpty()) {
+                view.setDishPrinterSuccess();
+            }
         } else {
             // The response's own error text is preferred; the dish_select_printer_error string is
             // used only when the response itself is null.
@@ -131,6 +181,13 @@
     }
 
 
+    /**
+     * Whether the outcome of the given list load may still be shown.
+     */
+    private boolean canShowLoad(int load) {
+        return load == newestLoad && view != null && view.isAlive();
+    }
+
     private void reportNetWorkError() {
         if (view != null && view.isAlive()) {
             view.showNetWorkError();
